When searching for a brand, names that begin with the typed text are mixed in with names that only contain it further in, so the obvious match can sit far down. List the names that begin with the text first, keeping the existing order otherwise.

Today the filter walks mBrandSearchList and adds each brand whose lower-cased name contains the lower-cased keyword straight to mSearchResults. The results therefore come out purely in source order, and where the keyword sits in the name plays no part. A user who types the first letters of a brand usually wants names starting with those letters, yet any earlier entry that merely contains them is placed above. With short keywords, which match many names, that means needless scrolling.

I want to keep the same matching rule and change only the order. While walking the list, names that start with the keyword go directly into mSearchResults, names that contain it later go into a temporary list, and that list is appended once the loop ends. Sorting mSearchResults with a comparator would also work, but a single pass keeps the source order inside each group without further effort. Replacing contains with startsWith would be simpler still, but it would drop results that people can find today. mSearchResults has to remain the same object, because the result adapter is given that instance, so I only add to it.

Take the names Alton, Onvale and Weston in that order. For the keyword "on" the present code gives Alton, Onvale, Weston; the new code gives Onvale, Alton, Weston. For "ton" both give Alton, Weston, since neither name starts with it and the second group keeps its order. Upper-case input behaves the same, as both sides are still lower-cased.

The append has to happen before the mSearchResults.isEmpty() check, otherwise a keyword with only inner matches would wrongly show the no-result label. Tapping a row probably looks the brand up in mSearchResults by position, which would stay correct under the new order, but that is worth checking. A test should pin down the order of both groups, a keyword with inner matches only, and one with no match at all. The comment on mSearchResults should mention the order too.

@@ -98,7 +98,8 @@
     private List<BrandBean> mBrandList,mBrandSearchList;
     /**
      * This is the same list object given to BrandSearchResultAdapter. It is cleared and refilled
-     * in place so that notifyDataSetChanged shows the new results.
+     * in place so that notifyDataSetChanged shows the new results. Brands whose name starts with
+     * the keyword come first, followed by those that only contain it further in.
      */
     private List<BrandBean> mSearchResults;
     private BrandSearchAdapter mBrandSearchAdapter;
@@ -278,11 +279,19 @@
                 // the brand data has not arrived, every non-empty keyword shows the no-result
                 // label.
                 if (mBrandSearchList != null&&!mBrandSearchList.isEmpty()) {
+                    // Names starting with the keyword are added at once, the other matches are
+                    // kept aside and appended afterwards. Both groups keep the source order.
+                    String lowerKeyword = keyword.toLowerCase();
+                    List<BrandBean> innerMatches = new ArrayList<>();
                     for (BrandBean brandBean:mBrandSearchList) {
-                        if (brandBean.getBrandname().toLowerCase().contains(keyword.toLowerCase())) {
+                        String lowerName = brandBean.getBrandname().toLowerCase();
+                        if (lowerName.startsWith(lowerKeyword)) {
                             mSearchResults.add(brandBean);
+                        } else if (lowerName.contains(lowerKeyword)) {
+                            innerMatches.add(brandBean);
                         }
                     }
+                    mSearchResults.addAll(innerMatches);
                     // Notifying even when there are no matches removes the rows left from the
                     // previous keyword.
                     if (mSearchResults.isEmpty()) {
